A message's linked video is only found when the "newExtra" value arrives as a JSON object. If the same data arrives as a string holding the JSON text, the message shows no video even though one is there. The message detail screen should find the video in both forms. A string that is blank or is not a valid JSON object should count as having no video rather than causing an error. Messages that already work, with an object, null, or no value at all, should behave exactly as they do now.

Today `getVideo` parses `extra` once and caches the result. `extra` holds the raw JSON element read from the "newExtra" key. If `extra` is non-null and `extra.isJsonObject()` is true, the element goes through `GsonProvider.getGson().fromJson(extra, Extra1.class)`. Otherwise the result is null. A null result, or one without a `video`, stores the shared `Video.EMPTY` marker, and callers get null. The comment above the check states the rule outright: a missing, JSON-null or non-object extra stores EMPTY.

The gap is in that last case. The field is typed as `JsonElement` so that its shape is only checked late, yet the only shape ever accepted is an object. A value that is a JSON string whose text is itself a JSON object is a common way for a loosely typed "extra" field to be sent. At the moment such a value is silently treated as "no video". The message info activity reads `detail.video` and probably hides the video block when it gets null, so the user loses the link with no sign of why.

I want `getVideo` to accept both forms. An object goes through as it does now. A string primitive is read as JSON text, and if that text is an object it is handled exactly like the object form. Everything else (null, JSON null, numbers, booleans, arrays, and strings that are blank, broken, or hold something other than an object) still ends in EMPTY and a null return.

The first option the code suggests is to widen the one-line ternary in `getVideo`. It already mixes a null check, a shape check and a parse call, and adding a string branch, a trim, an emptiness check and a try/catch would make it unreadable. I would rather pull the step "turn extra into a JsonObject or null" into a small private method, which I will call `extraObject`. `getVideo` then only decides between parsing that object and storing EMPTY. The caching, the EMPTY marker and the identity comparison on the return line do not change.

To parse the string I use the Gson instance the file already gets from `GsonProvider`, calling `fromJson(text, JsonElement.class)`. That avoids depending on which `JsonParser` entry point the bundled Gson version offers, since the static `parseString` only exists in newer releases. Gson's string-based `fromJson` reports syntax problems with `JsonSyntaxException` and reader problems with `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers a malformed string without also swallowing unrelated runtime errors. It needs two new imports, `JsonObject` and `JsonParseException`, both from the `com.google.gson` package the file already uses.

The parse can return results that are not errors but still are not objects. Gson returns null for an empty reader, and `JsonNull` for the literal text null. Its reader is lenient, so a bare word may come back as a string primitive. I trim the text and return null early when it is empty. After parsing I require `parsed != null && parsed.isJsonObject()` before calling `getAsJsonObject()`. That way any non-object result falls through to EMPTY.

Example one: "newExtra" is the string `{"video":{"id":7,"vodName":"A"}}`. Under the current lines, `extra.isJsonObject()` is false, so `e` is null, `video` becomes `Video.EMPTY`, and `getVideo` returns null. Under the new lines, `extraObject` sees a string primitive, parses the text into an object and returns it. `fromJson(object, Extra1.class)` then fills `e.video` with a Video whose `getId()` is 7 and `getVodName()` is "A", and that Video is cached and returned.

Example two: "newExtra" is the string `not json{`. The current code returns null because the element is not an object. With the new code, Gson either throws a `JsonParseException` subclass, because the document is not fully consumed or is malformed, or returns something that is not an object. In both cases `extraObject` returns null, `video` becomes EMPTY and the result is null again. So this input does not change behaviour, and no exception reaches the activity.

For the object form I keep the existing behaviour exactly, including one detail. If the object has a `video` member of the wrong shape, `fromJson(object, Extra1.class)` can still throw, as it does today. Catching that too would be a separate decision about error handling, and the task does not ask for it. A string that parses into such an object behaves the same way as the equivalent object, which keeps the two forms consistent.

The caching still holds for the new path. The first call does the string parse at most once and stores either the real Video or EMPTY. Later calls see a non-null `video` and skip `extraObject` entirely, so repeated calls from the UI do not parse the text again. Because `video` stays transient, Gson still skips it during deserialisation, and `extra` is still read from the unchanged "newExtra" key. Nothing about what the server sends or what gets stored changes.

Several comments become false or incomplete and need fixing. The file header says getVideo parses "that element", which should now mention the string form. The Javadoc on `extra` says its shape is checked only in getVideo, which stays true but should name the two accepted shapes. The inline comment in `getVideo` lists "non-object extra" as a reason for EMPTY, and that should now describe an extra that holds no usable object. I also want a short note on `Extra1` saying that both forms end up there, plus a Javadoc on `getVideo`, because callers rely on its null contract.

Callers compile against the same public surface. `getVideo` keeps its name, return type and `@Nullable` annotation, and `getTime` and the nested `Video` are untouched. The loading and display code in the model and view layers only pass `MessageDetail` instances around, so they need nothing. The only difference a caller can notice is that string-encoded extras now yield a Video where they used to yield null.

A test should check several cases. The object form still returns the same Video. A string holding the same object returns an equal Video, and I would compare id, vodName and vodPic through the getters. A blank string, a whitespace-only string, malformed text, a string holding an array and the string "null" all give null. JSON null or a missing key still give null. A second call on the same instance returns the same reference, or null again, which shows the cached marker still short-circuits.

I thought about also accepting a string that holds a quoted string, that is, a value encoded twice. Nothing in the code suggests that form exists, and unwrapping in a loop would add guesswork without a clear need. One level of string decoding covers the realistic case and keeps `extraObject` short enough to check at a glance.

@@ -1,7 +1,8 @@
 /*
  * A message that also carries an optional linked video inside a raw JSON element read from the
- * "newExtra" key. getVideo parses that element on first use into a private wrapper, caches the
- * outcome in a transient field, and uses a shared empty Video as a marker for no video. The nested
+ * "newExtra" key. That element may be a JSON object or a string holding the JSON text of one.
+ * getVideo parses it on first use into a private wrapper, caches the outcome in a transient
+ * field, and uses a shared empty Video as a marker for no video. The nested
  * Video implements ISimpleVideo so the linked video fits shared video code.
  */
 package com.lanlatra.video.modules.user.bean;
@@ -9,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lanlatra.basic.util.GsonProvider;
 import com.lanlatra.bean2.ISimpleVideo;
@@ -23,11 +26,16 @@
 
 
     /**
-     * Kept as a JsonElement so its shape is checked only when getVideo runs.
+     * Kept as a JsonElement so its shape is checked only when getVideo runs. Both a JSON object
+     * and a string whose text is a JSON object are understood; any other shape means no video.
      */
     @SerializedName(value = "newExtra")
     protected JsonElement extra;
 
+    /**
+     * Target of the parse in getVideo; filled from the object form of extra or from the object
+     * read out of its string form.
+     */
     private static class Extra1 {
         private Video video;
     }
@@ -39,15 +47,50 @@
         return getCreatedAt();
     }
 
+    /**
+     * Returns the linked video, or null when the message has none. extra may hold it either as a
+     * JSON object or as a string containing the JSON text of that object.
+     */
     @Nullable
     public Video getVideo() {
-        // Runs once per instance: a missing, JSON-null or non-object extra, or one without a
-        // video, stores EMPTY, so later calls skip parsing and return null at once.
+        // Runs once per instance: a missing or JSON-null extra, one that holds no usable object,
+        // or one without a video, stores EMPTY, so later calls skip parsing and return null at once.
         if (video == null) {
-            Extra1 e = extra != null && extra.isJsonObject() ? GsonProvider.getGson().fromJson(extra, Extra1.class) : null;
+            JsonObject object = extraObject();
+            Extra1 e = object != null ? GsonProvider.getGson().fromJson(object, Extra1.class) : null;
             video = e != null && e.video != null ? e.video : Video.EMPTY;
         }
         return video == Video.EMPTY ? null : video;
+    }
+
+    /**
+     * Returns extra as a JSON object, or null when it holds none. An object is used as it is.
+     * A string is read as JSON text; blank text, text that is not valid JSON and text holding
+     * anything but an object all give null, so a bad string means no video instead of an error.
+     * Every other shape (missing, JSON null, number, boolean, array) gives null.
+     */
+    @Nullable
+    private JsonObject extraObject() {
+        if (extra == null) {
+            return null;
+        }
+        if (extra.isJsonObject()) {
+            return extra.getAsJsonObject();
+        }
+        if (!extra.isJsonPrimitive() || !extra.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = extra.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 
     public static class Video implements ISimpleVideo {
